The profile screen always opens on the user info tab. Whoever opens it cannot ask for the recovery or bank accounts tab, even when the user's intent is clearly one of those. The screen also keeps no record of its own of which tab the user was on, so after the view is rebuilt it has nothing to go back to. Callers should be able to open the screen on a chosen tab and switch tabs while it is open. The screen should keep the user's tab across view recreation and process restore. An unknown tab value should fall back to user info. Existing callers must behave exactly as today.

Today the screen builds its three child fragments in onViewCreated and hands them to setupTabs. setupTabs adds them to a FragmentTabAdapter in a fixed order (user info, recovery, bank accounts) and sets the adapter on the ViewPager. Nothing reads fragment arguments, nothing reads savedInstanceState beyond passing it to super, and setupTabs never sets a current item. The pager therefore starts on position 0, the user info tab, every time the view is built. The only thing that could move it elsewhere is whatever the pager restores from its own view state, if anything.

The callers all build the screen with new TabsFragment() and then replace or show it. So there is no channel through which a caller could say "open bank accounts". A menu entry or a prompt that wants the user to add a bank account or check recovery can only land them on user info and leave them to find the tab. The fragment also never tracks the selected tab itself. When it is recreated after a configuration change or a process restore, or when its view is rebuilt on the same instance after returning from the back stack, it has no value of its own to restore.

I want three things. The first is a way to create the screen pointed at a tab. The second is a way to switch tabs on a screen that is already open; ProfileEditFragment already reaches the live screen through getCurrentFragment and calls reloadAvatar, so a sibling public method fits the same pattern. The third is for the fragment to own the selected position and persist it.

For the first, the standard fragment approach is arguments set from a static factory, because a fragment must keep a public no-argument constructor for the framework to recreate it. A constructor taking the tab would lose the value on recreation. So I keep the empty constructor as it is and add newInstance(int) that puts the tab under a private argument key. The tab values become public constants TAB_USER_INFO, TAB_RECOVERY and TAB_BANK_ACCOUNTS, equal to 0, 1 and 2. That matches the adapter order. The comment in setupTabs that says the order of addFragment calls sets the tab order now has to say these constants must follow it.

For tracking, a single int field selectedTab holds the current position, with -1 meaning no tab has been chosen yet. A ViewPager.SimpleOnPageChangeListener registered in onViewCreated updates it in onPageSelected. I considered reading the position from TabSelectionListener instead, since a tab listener is already attached. But that class lives elsewhere, receives this fragment under an odd parameter name, and its behaviour would have to be checked. Swipes also go through the pager rather than the tabs, so the pager's own page listener is the direct source of truth. I register it once in onViewCreated, next to the existing tab listener, rather than inside setupTabs. setupTabs is public and might be called again, which would stack listeners.

Which tab to start on is decided in one helper, resolveInitialTab, with a clear precedence. A value in savedInstanceState wins, because it reflects what the user last saw before the process or configuration went away. Otherwise, if selectedTab is already non-negative, the same instance is rebuilding its view, and the last shown tab is kept. Otherwise the argument from newInstance is used, and if there are no arguments, user info. Every path goes through validTab, which accepts only values from TAB_USER_INFO to TAB_BANK_ACCOUNTS inclusive and maps anything else to TAB_USER_INFO. A caller passing a stale or wrong number still gets a working screen instead of a pager asked for a missing page.

onSaveInstanceState writes selectedTab under its own key, but only when it is non-negative. A fragment whose view never came up therefore does not save a meaningless -1. When restored, such a fragment falls through to its arguments, which the framework keeps for it.

setupTabs then calls viewPager.setCurrentItem(validTab(selectedTab), false) right after setAdapter. The false skips the scroll animation so the screen simply appears on the right tab. Wrapping the field in validTab covers setupTabs running before onViewCreated has resolved a tab: -1 becomes 0, which is exactly today's behaviour. Because the TabLayout is linked with setupWithViewPager in bindViews, it should follow the pager's position, so the indicator matches. The font and layout direction code after it is left alone. The forced left-to-right direction for "fa" and "ar" keeps visual order equal to adapter order, so the constants mean the same thing on screen in every language.

The public showTab(int) validates the value, stores it and, if the pager exists and has its adapter, moves it with animation, since the user is watching. If it is called before the view exists, only the field is stored. The next onViewCreated then treats it as "same instance, already chosen" and opens there. That lets a caller pick a tab on a fresh instance too, though newInstance is the cleaner route for that.

Two examples. With new TabsFragment(), as every current caller does, there are no arguments, no saved state and selectedTab is -1. resolveInitialTab returns TAB_USER_INFO, which is 0, setCurrentItem(0, false) is a no-op on a fresh pager, and the screen looks exactly as it does today. With newInstance(TAB_BANK_ACCOUNTS), the argument is 2 and selectedTab becomes 2. The pager is moved to position 2 and the bank accounts page is visible on open, where today it would be user info. newInstance(5) resolves to 0.

For rotation, suppose the user swipes to recovery. onPageSelected sets selectedTab to 1, onSaveInstanceState stores 1, and on recreation resolveInitialTab reads 1 from the bundle before looking at arguments. So even a screen opened with TAB_BANK_ACCOUNTS comes back on recovery, which is what the user last chose. The pager may also restore its own position from view state after onViewCreated. That would land on the same page, so the two mechanisms agree rather than fight.

Edge cases worth noting: the field starts at -1 on every new instance, so a new screen never inherits a previous one's tab. The child fragments are still created anew in onViewCreated as before; I am not changing how they are built or how the adapter looks them up. The class header comment describes what setupTabs does and now also needs the starting-tab rule, so it gets updated.

Tests should pin down the following. The no-argument constructor opens on position 0. newInstance with each constant opens on that position, and out-of-range values, negative or too large, open on 0. A saved bundle containing 1 overrides an argument of 2. onSaveInstanceState writes nothing before any tab is chosen. showTab before the view exists makes the next view open on that tab.

@@ -2,7 +2,9 @@
  * Profile screen with three tabs, user info, recovery and bank accounts, each a child fragment
  * shown in a ViewPager. bindViews links the TabLayout to the ViewPager. onViewCreated then creates
  * the three fragments, colors the tab indicator, adds TabSelectionListener and calls setupTabs,
- * which builds the adapter. For "fa" and "ar" the tab strip is forced to left-to-right layout
+ * which builds the adapter and moves to the starting tab. The starting tab is the one saved in the
+ * instance state, else the one this instance last showed, else the one passed to newInstance, else
+ * user info. For "fa" and "ar" the tab strip is forced to left-to-right layout
  * direction, and for "fa" the tab labels also get a bundled font.
  */
 package app.lanberia.fragments;
@@ -29,6 +31,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabsFragment extends BaseFragment {
+    // Tab positions; they follow the order of the addFragment calls in setupTabs.
+    public static final int TAB_USER_INFO = 0;
+    public static final int TAB_RECOVERY = 1;
+    public static final int TAB_BANK_ACCOUNTS = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private LinearLayout headerLayout;
@@ -37,8 +46,22 @@
     private BankAccountFragment bankAccountsFragment;
     private ImageFileHelper imageFileHelper;
     public PermissionHandler permissionHandler;
+    // Position of the tab on screen, or -1 while no tab has been chosen yet.
+    private int selectedTab = -1;
 
     public TabsFragment() {
+    }
+
+    /**
+     * Creates the profile screen opened at the given tab, one of TAB_USER_INFO, TAB_RECOVERY or
+     * TAB_BANK_ACCOUNTS. Any other value opens user info, as the no-argument constructor does.
+     */
+    public static TabsFragment newInstance(int initialTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -79,13 +102,16 @@
 
     public void setupTabs() {
         // Uses the child fragment manager because the tab pages live inside this fragment; the
-        // order of addFragment calls sets the tab order.
+        // order of addFragment calls sets the tab order and must match the TAB_ constants.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
         adapter.addFragment(profileFragment, getResources().getString(app.lanberia.R.string.userInfo));
         adapter.addFragment(recoveryFragment, getResources().getString(app.lanberia.R.string.recovery));
         adapter.addFragment(bankAccountsFragment, getResources().getString(app.lanberia.R.string.bankAccounts));
 
         viewPager.setAdapter(adapter);
+        // Opens on the starting tab without animation; before onViewCreated has chosen a tab this
+        // stays on user info.
+        viewPager.setCurrentItem(validTab(selectedTab), false);
         // The font is applied after setAdapter, once setupWithViewPager has created the tab views;
         // setLayoutDirection is only called on API 17 and above, where it exists.
         if (App.language.equals("fa") || App.language.equals("ar")) {
@@ -103,6 +129,16 @@
 
     }
 
+    /**
+     * Switches to the given tab, one of TAB_USER_INFO, TAB_RECOVERY or TAB_BANK_ACCOUNTS; any other
+     * value shows user info. Before the view exists the tab is kept and shown once it is created.
+     */
+    public void showTab(int tab) {
+        selectedTab = validTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null)
+            viewPager.setCurrentItem(selectedTab, true);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +148,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0)
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private static int validTab(int tab) {
+        return (tab >= TAB_USER_INFO && tab <= TAB_BANK_ACCOUNTS) ? tab : TAB_USER_INFO;
+    }
+
+    /**
+     * Picks the tab to open on: the saved one after recreation, else the one this instance showed
+     * before its view was rebuilt, else the one from newInstance, else user info.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            return validTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        if (selectedTab >= 0)
+            return validTab(selectedTab);
+        Bundle args = getArguments();
+        if (args != null)
+            return validTab(args.getInt(ARG_INITIAL_TAB, TAB_USER_INFO));
+        return TAB_USER_INFO;
     }
 
     @Override
@@ -127,8 +189,16 @@
         recoveryFragment = new PhoneDocumentFragment();
         bankAccountsFragment = new BankAccountFragment();
         permissionHandler = new PermissionHandler();
+        selectedTab = resolveInitialTab(savedInstanceState);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity().getApplicationContext(), app.lanberia.R.color.tab_indicator));
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+        // Keeps selectedTab in step with the page on screen, for swipes and tab taps alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         setupTabs();
 
     }
